The flag printing here covers token info, mechanism info and initialize args, but not the other PKCS#11 info structures that carry flags or a state. Slot info flags (token present, removable device, hardware slot) and session info flags (read/write, serial) have no readable form. A session's state is only a bare number, and callers already read it as one. Add readable names for slot flags, session flags and the session state, in the same style as the existing flag output. An unknown state value should still print as something rather than vanish.

The class turns a flag word into readable names through one private routine, flagsToString. It walks a table of bit values and a parallel table of names and joins the names of the set bits with " | ". Three public entry points feed it today: tokenInfoFlagsToString, mechanismInfoFlagsToString and initializeArgsFlagsToString. The CK_TOKEN_INFO and CK_C_INITIALIZE_ARGS structures use them when they print themselves. That is the whole of the "readable names" side of the class.

Two other info structures in PKCS#11 carry a flag word of their own, and nothing here covers them. CK_SLOT_INFO has CKF_TOKEN_PRESENT (0x1), CKF_REMOVABLE_DEVICE (0x2) and CKF_HW_SLOT (0x4). CK_SESSION_INFO has CKF_RW_SESSION (0x2) and CKF_SERIAL_SESSION (0x4). I can't pass those words to any of the existing tables. Several values collide: 0x2 in the token table means CKF_WRITE_PROTECTED and 0x4 means CKF_LOGIN_REQUIRED. Printing a session's flags through tokenInfoFlagsToString would produce confidently wrong names. So each structure needs its own table, not a reuse of an existing one.

CK_SESSION_INFO also has a state field. The service layer already reads it as a plain long through ckUlongTojLong, and it ends up as a bare number. The state is not a bit set. It is one of CKS_RO_PUBLIC_SESSION (0), CKS_RO_USER_FUNCTIONS (1), CKS_RW_PUBLIC_SESSION (2), CKS_RW_USER_FUNCTIONS (3) and CKS_RW_SO_FUNCTIONS (4). Naming it is the same job as naming flags, so it belongs here with the same parallel-array layout.

For the two new flag words the existing routine is exactly right. I add a pair of arrays for each and two public methods, slotInfoFlagsToString and sessionInfoFlagsToString, shaped like the three that exist. Under the present code, a slot flag word of 0x5 has no way to be named. With the new lines, slotInfoFlagsToString(0x5) gives "CKF_TOKEN_PRESENT | CKF_HW_SLOT". sessionInfoFlagsToString(0x6) gives "CKF_RW_SESSION | CKF_SERIAL_SESSION". A zero word still gives an empty string, and unknown bits are still dropped, as the routine's own comment says for every table.

The state is where I can't simply reuse flagsToString. It tests with a bitwise AND, which is wrong for an enumeration in two ways. State 0, CKS_RO_PUBLIC_SESSION, can never match, because 0 & 0 is 0. It would print as an empty string, indistinguishable from "nothing known". State 3, CKS_RW_USER_FUNCTIONS, shares bits with 1 and 2, so a bit test would report "CKS_RO_USER_FUNCTIONS | CKS_RW_PUBLIC_SESSION | CKS_RW_USER_FUNCTIONS". That is nonsense for a session that is in exactly one state. So the state needs a second private routine, valueToString. It compares for equality and returns the single matching name.

Another option would be a switch statement inside a sessionStateToString method, with the names as case labels. I prefer the table form. The class already commits to parallel arrays for every name lookup, and the header comment and the TOKEN_FLAGS comment describe that layout. A second, differently shaped mechanism would make the class harder to keep in order. The generic routine also leaves room for other enumerated fields later without another switch.

The state routine needs a defined answer when no entry matches. A token can return a vendor-specific or future state, and a driver bug can return garbage. Dropping it to an empty string, as flagsToString does with unknown bits, would hide exactly the case someone is trying to diagnose. So an unmatched value falls back to its hex form with a "0x" prefix, upper-cased to match toHexString's digits. sessionStateToString(3) gives "CKS_RW_USER_FUNCTIONS", and sessionStateToString(5) gives "0x5". Since ckUlongTojLong reads the CK_ULONG signed, an all-ones value arrives as -1. Long.toHexString reads it unsigned, so it prints as "0xFFFFFFFFFFFFFFFF" rather than "0x-1", which is what someone comparing against the raw CK_ULONG would expect.

I considered having flagsToString also print leftover unknown bits in hex, for symmetry. That would change the output of the three existing public methods, and CK_TOKEN_INFO and CK_C_INITIALIZE_ARGS print through those. That is a separate decision from adding coverage for the missing structures, so I leave flagsToString's behaviour and its comment as they are.

The parallel-array rule now applies to six more arrays. The existing comment on TOKEN_FLAGS states the rule only for the token pair. I extend it to say every value and name pair in the class must keep equal length and the same order. The new pairs are short: three slot entries, two session flag entries and five states. Still, a name array shorter than its value array would throw ArrayIndexOutOfBoundsException at print time rather than at compile time.

Two comments become false and need mending. The file header says "Three flag tables ... feed one shared routine". After the change there are five flag tables plus a state table feeding a second routine. The class javadoc speaks only of "flag names for printing", and it should mention state names too. Neither change affects behaviour.

Nothing existing changes for callers. The three current flag methods keep their tables, their routine and their output. The conversion helpers are untouched. All the new members are either private tables or new public static methods, so every current call still compiles and returns what it does today. The new methods take a plain long like the existing ones, so callers pass ckUlongTojLong of the native field just as CK_TOKEN_INFO does for its flags.

A test should cover several cases. Each slot and session flag maps to its own name alone. Combined words come out in table order joined by " | ", and zero gives an empty string. For the state it should check that 0 gives "CKS_RO_PUBLIC_SESSION" and not an empty string, which guards against anyone switching it to the bitwise routine. It should check that 3 gives only "CKS_RW_USER_FUNCTIONS", that 5 gives "0x5", and that -1 gives "0xFFFFFFFFFFFFFFFF". A check that each new value array and its name array have equal length would also catch a future slip.

@@ -1,16 +1,18 @@
 /*
  * Static helpers that move values between Java and native PKCS#11 forms: NativeLong to and from
  * long, chars to byte text, booleans to one-byte flags, attribute templates into one contiguous
- * structure array, and bytes to hex. Three flag tables, each a pair of parallel arrays, feed one
- * shared routine that turns a flag word into readable names. The class keeps no state beyond its
- * constant tables.
+ * structure array, and bytes to hex. Five flag tables, each a pair of parallel arrays, feed one
+ * shared routine that turns a flag word into readable names, and a pair of session state tables
+ * feeds a second routine that names a single enumerated value. The class keeps no state beyond
+ * its constant tables.
  */
 package cn.seltezo.security.pkcs11.jna;
 
 import com.sun.jna.NativeLong;
 
 /**
- * Conversions between Java values and the native PKCS#11 types, and flag names for printing.
+ * Conversions between Java values and the native PKCS#11 types, and flag and session state names
+ * for printing.
  */
 public class Functions {
 
@@ -111,7 +113,8 @@
 
 	/**
 	 * Parallel to TOKEN_FLAG_NAMES: the value and the name at the same index belong together, so
-	 * both arrays must keep equal length (18) and the same order.
+	 * both arrays must keep equal length (18) and the same order. Every other value and name pair
+	 * in this class follows the same rule.
 	 */
 	private static final long[] TOKEN_FLAGS = { 0x1L, 0x2L, 0x4L, 0x8L, 0x20L, 0x40L, 0x100L, 0x200L, 0x400L,
 			0x800L, 0x10000L, 0x20000L, 0x40000L, 0x80000L, 0x100000L, 0x200000L, 0x400000L, 0x800000L };
@@ -138,6 +141,28 @@
 	private static final String[] INITIALIZE_ARGS_FLAG_NAMES = { "CKF_LIBRARY_CANT_CREATE_OS_THREADS",
 			"CKF_OS_LOCKING_OK" };
 
+	/**
+	 * Flags of CK_SLOT_INFO. The bits overlap those of the token table, so a slot flag word must
+	 * not be printed through tokenInfoFlagsToString.
+	 */
+	private static final long[] SLOT_FLAGS = { 0x1L, 0x2L, 0x4L };
+	private static final String[] SLOT_FLAG_NAMES = { "CKF_TOKEN_PRESENT", "CKF_REMOVABLE_DEVICE",
+			"CKF_HW_SLOT" };
+
+	/**
+	 * Flags of CK_SESSION_INFO.
+	 */
+	private static final long[] SESSION_FLAGS = { 0x2L, 0x4L };
+	private static final String[] SESSION_FLAG_NAMES = { "CKF_RW_SESSION", "CKF_SERIAL_SESSION" };
+
+	/**
+	 * States of CK_SESSION_INFO. Unlike the tables above these are whole values, not bits: a
+	 * session is in exactly one of them, so they go through valueToString, not flagsToString.
+	 */
+	private static final long[] SESSION_STATES = { 0L, 1L, 2L, 3L, 4L };
+	private static final String[] SESSION_STATE_NAMES = { "CKS_RO_PUBLIC_SESSION", "CKS_RO_USER_FUNCTIONS",
+			"CKS_RW_PUBLIC_SESSION", "CKS_RW_USER_FUNCTIONS", "CKS_RW_SO_FUNCTIONS" };
+
 	public static String tokenInfoFlagsToString(long flags) {
 		return flagsToString(flags, TOKEN_FLAGS, TOKEN_FLAG_NAMES);
 	}
@@ -148,6 +173,22 @@
 
 	public static String initializeArgsFlagsToString(long flags) {
 		return flagsToString(flags, INITIALIZE_ARGS_FLAGS, INITIALIZE_ARGS_FLAG_NAMES);
+	}
+
+	public static String slotInfoFlagsToString(long flags) {
+		return flagsToString(flags, SLOT_FLAGS, SLOT_FLAG_NAMES);
+	}
+
+	public static String sessionInfoFlagsToString(long flags) {
+		return flagsToString(flags, SESSION_FLAGS, SESSION_FLAG_NAMES);
+	}
+
+	/**
+	 * The name of a CK_SESSION_INFO state; a value outside the table gives its hex form, such as
+	 * "0x5", so an unexpected state from a token still prints as something.
+	 */
+	public static String sessionStateToString(long state) {
+		return valueToString(state, SESSION_STATES, SESSION_STATE_NAMES);
 	}
 
 	/**
@@ -168,4 +209,21 @@
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * The name at the index of the matching value, or the value in hex when no entry matches.
+	 */
+	private static String valueToString(long value, long[] values, String[] names) {
+		for (int i = 0; i < values.length; i++) {
+			// An exact comparison, not a bit test: state 0 must match CKS_RO_PUBLIC_SESSION, and
+			// state 3 names CKS_RW_USER_FUNCTIONS alone, where a bit test would also report the
+			// entries for 1 and 2.
+			if (value == values[i]) {
+				return names[i];
+			}
+		}
+		// Long.toHexString reads the value unsigned, so -1, an all-ones CK_ULONG read signed,
+		// gives "0xFFFFFFFFFFFFFFFF" rather than a minus sign.
+		return "0x" + Long.toHexString(value).toUpperCase();
+	}
 }
